The user header adapter has two parallel ways to change what it shows. The set methods only store a value and wait for an explicit redraw. The update methods store a value and redraw, but each one repeats the store and calls the list's redraw directly, and so do both redraw methods. Each update should be "set, then refresh", so that redrawing happens in a single place. Callers must see no difference.

Today the adapter keeps the shown name, avatar, remark and follow state in fields. Callers reach them in two styles. The anonymous home page calls setUsername, setAvatar or setRemarkName and then refreshHeader or refresh. The normal home page calls updateRemarkName, updateUserName, updateUserInfo or updateFollowState, which store and redraw in one step. The two styles do not share code. updateRemarkName writes this.remarkName itself instead of going through setRemarkName, and updateUserName does the same with username. Every redrawing method, refreshHeader and refresh included, calls notifyDataSetChanged on its own. That makes six separate copies of "redraw now". A change to how the header redraws would have to be made in six places, and a setter that later learns to normalise its value would quietly be bypassed by its update twin.

The fix is to make refresh the one method that touches notifyDataSetChanged. refreshHeader keeps its name and comment, because the anonymous page calls it, but it simply delegates to refresh. updateRemarkName and updateUserName become setRemarkName or setUsername followed by refresh. updateUserInfo and updateFollowState keep their own field writes, since no public setter exists for them, and end in refresh. I could instead remove the update methods and make callers write set-then-refresh, but the normal home page relies on them by name, so they stay as thin compositions. I also considered adding setters for follow state and user info to mirror the others. That would add public surface that nobody asks for, so I do not do it.

Behaviour does not change. Take updateUserName("Alice"). Today it sets username to "Alice" and calls notifyDataSetChanged once. Afterwards it calls setUsername, which sets the same field, and then refresh, which makes the same single call. Similarly, updateFollowState(2) still stores 2 and triggers exactly one redraw. The person head row probably reads the username and remarkName fields at bind time, so the text it shows after either path is identical. refreshList still rebuilds through setData and is untouched, because a rebuild is a different operation from a redraw.

One edge case is that refresh is public and the class is not final, so a subclass overriding refresh would now also intercept the update methods. Nothing in the program appears to subclass this adapter, so I accept that. The comment on refresh should say that every update ends there, which makes the intent visible. The remaining comments stay true: refreshHeader still redraws after name or avatar changes, and updateUserInfo still keeps the value and redraws.

A test should check that each update method leaves the same field value as its set counterpart and triggers exactly one data-set-changed notification. It should also check that refreshHeader and refresh each notify once. An observer registered on the adapter that counts onChanged calls is enough to pin that down.

@@ -96,28 +96,30 @@
 
     /** Redraws the header after the name or avatar changed. */
     public void refreshHeader() {
-        notifyDataSetChanged();
+        refresh();
     }
 
-    /** Redraws all header modules. */
+    /** Redraws all header modules; every update below ends here. */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /** Same as setRemarkName followed by refresh. */
     public void updateRemarkName(String remarkName) {
-        this.remarkName = remarkName;
-        notifyDataSetChanged();
+        setRemarkName(remarkName);
+        refresh();
     }
 
+    /** Same as setUsername followed by refresh. */
     public void updateUserName(String username) {
-        this.username = username;
-        notifyDataSetChanged();
+        setUsername(username);
+        refresh();
     }
 
     /** Keeps one changed profile value (by its key) and redraws. */
     public void updateUserInfo(String key, String value) {
         userInfo.put(key, value);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** A list shown in the header changed (the event names which); the header is rebuilt. */
@@ -128,7 +130,7 @@
     /** 0 not followed, 1 followed, 2 each other. */
     public void updateFollowState(int followState) {
         this.followState = followState;
-        notifyDataSetChanged();
+        refresh();
     }
 
     private static final int PERSON_HEAD = 134;
